When a video does not play on the full-screen video page, the page records nothing about it. A missing url, a failed load and a long wait for the first picture all end in the same blank view. Please make the page write to the Android log what it was asked to play, each playback state, how long the first start took, any failure with its kind and cause, and the state and position when the page is paused or closed. A missing or empty url should be recorded too. What the user sees must stay the same.

The page has three ways to show nothing, and its code treats them all silently. If the url is null or empty, initPlayer returns before building a player. If the url is present but cannot be loaded, the player reports an error that this class never looks at. If the network is slow, the player stays in its buffering state for as long as it takes. On the device these look alike, because hideController also keeps the overlay controls off the screen.

The cause is plain in the listener. It overrides onPlayerStateChanged with an empty body and does not override onPlayerError, so both events reach this class and are dropped. ExoPlayer probably writes its own internal error to logcat, but that entry does not say which video the page requested, whether guide mode was on, or whether playback had already started. Those are facts that only this activity can supply.

I use android.util.Log directly, with one tag held in a private companion constant. The alternative is ExoPlayer's EventLogger, an analytics listener that prints a great deal about tracks, timelines and decoders. It would bury the few lines that matter here, and it would still miss the early return for an empty url, since no player exists at that point. The empty listener is already the natural place for playback events, so I fill it in.

The order of calls has to change for this to be complete. Today the listener is added after prepare and after playWhenReady is set to true. The move to buffering probably happens inside prepare itself, so a listener added afterwards would miss the first transition. I therefore add it before prepare. This is safe because the present callback does nothing and the new callbacks only write log lines; neither influences the player. The player still gets the same media source, then prepare, then playWhenReady set to true.

For the missing url I log a warning that separates null from empty, because the two point to different mistakes in the caller: an extra that was never put, or one put with no content. The home and pinyin fragments both refer to this activity, so an empty value may come from either. The warning includes isGuide as well, because guide mode hides ivClose and disables clMain, which makes a blank page more awkward. This relies on isGuide being read before initPlayer runs, which is probably so but worth checking.

Take a null url with isGuide true. Under the present lines initPlayer returns and leaves no trace. Under the new lines it returns just the same, but first writes "No video to play: url extra is missing, isGuide=true". With an empty string and isGuide false, the text reads "url extra is empty, isGuide=false". In neither case is a player built, so the lines for pausing and releasing stay quiet behind their isInitialized checks.

Now take a url with scheme https and path /lesson1.mp4 whose host does not resolve. At present the player fails and the class does nothing. With the change, a "Preparing" line names the scheme, host and path, state lines follow, and an error line reports type=SOURCE, hasBeenReady=false, the position and the cause. One detail of Android matters here: Log leaves out the stack trace when an UnknownHostException is in the cause chain. Passing only the throwable would lose the explanation in exactly this common offline case, so error.cause is also part of the message.

The wait before the first picture needs a number rather than a guess from timestamps. I take SystemClock.elapsedRealtime just before adding the listener and log the difference the first time STATE_READY arrives. That clock does not jump when the user or the network changes the wall time. The hasBeenReady flag keeps later returns to ready, after a stall or a pause, from being measured against the original start. The same flag in the error line tells a video that never started from one that broke midway.

The state callback can fire when only playWhenReady changes, so the same state may appear twice in a row. I log both values each time instead of filtering, because the pair explains why a ready player is not moving. The position goes with them, so a stall shows up as BUFFERING at a position above zero. Numeric constants would force the reader to look them up, so small when expressions turn states and error types into names, and an unknown number is printed as it is. That fallback also covers error types that exist in only some ExoPlayer versions.

The source description leaves out the query and fragment. A query can be long and may hold access parameters, while scheme, host and path are enough to recognise the video. This applies only to the text I compose. The exception's own message comes from the library and may still repeat the full address, and I accept that because its text is often the most useful part of a failure. For a plain file path the scheme and host print as null, which is itself informative.

In onPause I log before playWhenReady becomes false, together with isFinishing, which separates closing the page from merely leaving it for another app. In onDestroy I log before release, since asking a released player for its state says little about the session. Both lines sit inside the existing isInitialized checks, so they add no new way to touch an unassigned lateinit property. A player that has failed will normally show IDLE there, which ties the end of the session to the error line.

A test should pin down that a null url and an empty url each produce one warning with the right word and build no player. It should also drive the listener through BUFFERING, READY, BUFFERING and READY, and expect a single "Ready after" line. An error with an UnknownHostException as its cause should have that cause in the message text. Finally, it is worth checking that the overridden onPlayerError signature, which takes ExoPlaybackException, matches the library version the project builds with, because newer ExoPlayer releases use a different parameter type.

@@ -9,6 +9,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -24,6 +27,10 @@
 import com.dranerio.home.ui.viewmodel.HomeViewModel
 
 class VideoActivity : ZKBaseActivity<ActivityVideoBinding, HomeViewModel>() {
+
+    private companion object {
+        const val LOG_TAG = "VideoActivity"
+    }
 
     /**
      * Set from the "isGuide" extra; when true, setGuide keeps the screen from closing for 5000 ms.
@@ -62,6 +69,8 @@
         if (url.isNullOrEmpty()) {
             // With a null or empty url no player is built and the view has no player, but the
             // close taps still work.
+            val problem = if (url == null) "missing" else "empty"
+            Log.w(LOG_TAG, "No video to play: url extra is $problem, isGuide=$isGuide")
             return
         }
         exoPlayer = SimpleExoPlayer.Builder(this).build()
@@ -71,20 +80,71 @@
         binding.playerView.player = exoPlayer
         // 设置媒体源
         val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, "SQMath"))
+        val videoUri = Uri.parse(url)
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(Uri.parse(url))
+            .createMediaSource(videoUri)
+        val source = describeSource(videoUri)
+        val prepareStartMs = SystemClock.elapsedRealtime()
+        // 添加播放器监听器
+        // Added before prepare so that the first buffering state is logged as well.
+        exoPlayer.addListener(object : Player.EventListener {
+            private var hasBeenReady = false
+
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                Log.d(
+                    LOG_TAG,
+                    "State ${stateName(playbackState)}, playWhenReady=$playWhenReady, " +
+                        "position=${exoPlayer.currentPosition}ms"
+                )
+                if (playbackState == Player.STATE_READY && !hasBeenReady) {
+                    hasBeenReady = true
+                    val waitMs = SystemClock.elapsedRealtime() - prepareStartMs
+                    Log.i(LOG_TAG, "Ready after ${waitMs}ms: $source")
+                }
+            }
+
+            override fun onPlayerError(error: ExoPlaybackException) {
+                // The cause is in the message because Log prints no stack trace when an
+                // UnknownHostException is in the cause chain.
+                Log.e(
+                    LOG_TAG,
+                    "Playback failed: type=${errorTypeName(error.type)}, " +
+                        "hasBeenReady=$hasBeenReady, position=${exoPlayer.currentPosition}ms, " +
+                        "cause=${error.cause}, $source",
+                    error
+                )
+            }
+        })
         // 设置播放器
+        Log.i(LOG_TAG, "Preparing $source, isGuide=$isGuide")
         exoPlayer.prepare(videoSource)
         exoPlayer.playWhenReady = true // 设置播放器就绪后立即播放
-        // 添加播放器监听器
-        exoPlayer.addListener(object : Player.EventListener {
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            }
-        })
         // The controller starts hidden, so the video shows without overlay controls.
         binding.playerView.hideController()
     }
 
+
+    /**
+     * Names the video in log lines; the query and fragment are left out.
+     */
+    private fun describeSource(uri: Uri): String {
+        return "scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}"
+    }
+
+    private fun stateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($playbackState)"
+    }
+
+    private fun errorTypeName(type: Int): String = when (type) {
+        ExoPlaybackException.TYPE_SOURCE -> "SOURCE"
+        ExoPlaybackException.TYPE_RENDERER -> "RENDERER"
+        ExoPlaybackException.TYPE_UNEXPECTED -> "UNEXPECTED"
+        else -> "OTHER($type)"
+    }
 
     private fun setGuide() {
         if (isGuide) {
@@ -102,6 +162,11 @@
         super.onDestroy()
         // 释放播放器资源
         if (::exoPlayer.isInitialized) {
+            Log.i(
+                LOG_TAG,
+                "Releasing player: state=${stateName(exoPlayer.playbackState)}, " +
+                    "position=${exoPlayer.currentPosition}ms"
+            )
             exoPlayer.release()
         }
     }
@@ -110,6 +175,11 @@
         super.onPause()
         if (::exoPlayer.isInitialized) {
             // Playback stops but the player keeps its position; it is released only in onDestroy.
+            Log.i(
+                LOG_TAG,
+                "Pausing: state=${stateName(exoPlayer.playbackState)}, " +
+                    "position=${exoPlayer.currentPosition}ms, isFinishing=$isFinishing"
+            )
             exoPlayer.playWhenReady = false
         }
     }
